The observer shared by several parent operators picks its behaviour from bare numbers, and the reader has to work out what each number means. Several callbacks also repeat the whole handling of one parent under a second number, tied together only by a comment saying the two are alike. A fix to one copy can easily miss the other, and the BackIcon error path is buried in nested branches. Make each number's meaning readable, and state each parent's handling once per callback. Callers must keep passing the same integers and get exactly the same signals, in the same order.

The class serves several unrelated parents through one integer, caseId, and every callback switches on it. The labels are plain numbers: 0 casts counter to BackIcon, 1 and 2 cast it to ChannelFlow, 3 to CompletableMergeObserver, and 4 and the default branch to MergeWithValueObserver. Nothing at the declaration of caseId says so. Someone reading `case 2:` in onSuccess has to find the cast beneath it before the number means anything.

The larger problem is the repetition. In onError, the branch for 2 has the same statements as the branch for 1, with a 2 appended to the local names. The default branch relates to 4 in the same way. onSuccess repeats both pairs. onSubscribe spells out six branches although it only ever makes two different calls. The comments "Handled exactly like case 1." and "Handled exactly like case 4." admit this, but nothing enforces them.

That is risky because these bodies are order-sensitive. The ChannelFlow error path records the error, disposes the upstream unless the mode is END, sets state to 0 and then drains. If someone adjusts that order under 1 and forgets 2, the two kinds of ChannelFlow source behave differently, and the comment goes on claiming they match. I want the agreement to come from there being only one body.

Java's switch already offers what I need: several labels on one body. I put the labels for 1 and 2 together over the surviving ChannelFlow code, and the label for 4 together with default over the surviving MergeWithValueObserver code. The surviving statements stay where they are, which keeps the risk low. The duplicates differ only in local variable names, so nothing in them needs merging.

For the numbers I add private constants beside caseId: BACK_ICON, CHANNEL_FLOW_MAYBE, CHANNEL_FLOW_SINGLE, COMPLETABLE_MERGE and MERGE_WITH_VALUE, with the values 0 to 4. Compile-time int constants are legal case labels, so each switch still works on the same values. They stay private because they explain this class's own dispatch, and other code doesn't need to depend on them for this purpose.

An enum would read better still, but caseId is a public int field and the public constructor takes an int. Callers probably pass literal numbers, so changing the type would spread well beyond this class. Splitting the observer into one class per parent has the same drawback, and it would also change the type the parents hold. Both are bigger decisions than this problem calls for.

The two ChannelFlow names need a reason. onComplete has a branch for 1 and goes straight on to 3, with no label for 2. So 1 is probably used for a source that can finish empty, a Maybe, and 2 for one that always gives a value or an error, a Single. I name them that way and note beside the constant that onComplete has no case for 2. I don't add one, because that would be new behaviour and nobody has asked for it.

For MergeWithValueObserver I am more careful. The number 4 and every unnamed number get the same treatment in onError, onSubscribe and onSuccess, so I can't tell from the handling how their sources differ. I give 4 one neutral name and say that any value without a name is handled the same way. The default label stays wherever it is now, so a number such as 5 still reaches the same code.

The BackIcon error path is a different sort of awkwardness. It isn't duplicated, but it nests three levels deep, its breaks are scattered through the branches, and the late-error case sits at the bottom, far from the test that leads to it. It is also the only error path here that has two distinct ways to finish depending on errorMode. I move it into a private static method, failCompletable, which takes the parent already cast, and I use early returns so that the three outcomes read one after another.

The order of effects has to survive that move. addThrowable still runs first, and if it refuses, the error goes to RxJavaPlugins.onError and nothing else happens. When the mode isn't IMMEDIATE, active becomes false and drain runs. In IMMEDIATE mode, disposed is set, then the upstream is disposed, then the errors are terminated, then downstream hears the error unless terminate returned TERMINATED, and only then is the counter raised. Reversing the two conditions changes the layout but leaves that sequence alone.

Take caseId 0, mode IMMEDIATE, a counter of 0 and a first error. Under the present lines the parent is marked disposed, the upstream is disposed, downstream gets the terminated error, getAndIncrement returns 0 and the queue is cleared. Under the new lines the same calls happen in the same order and the counter again ends at 1. If the counter starts at 1 because a drain is running, getAndIncrement returns 1, the queue is left alone in both versions, and the counter ends at 2.

Now take onSuccess with caseId 2 and the value "a". Today the separate branch for 2 stores "a" in item, sets state to 2 and drains. Afterwards the body it shares with 1 does exactly that. With caseId 5 and a counter of 0, the default branch today moves the counter to 1, sends the value to onNext, sets otherState to 2 and drains. Once default shares the body for 4, it takes that same fast path. When the counter isn't 0, the value is still stored in singleItem, otherState becomes 1, and drain runs only if getAndIncrement returns 0.

onSubscribe comes down to its two real choices. The numbers 0, 1 and 2 call replace, so the observer can take a later source's Disposable, and everything else calls setOnce. The comment above it speaks of "Cases 0 to 2", which stops matching the labels, so I reword it in terms of the parents while keeping its explanation of replace and setOnce. I leave the labels for 3 and 4 next to default, even though they are redundant to the compiler, because they show those cases were considered.

Tests should pin the equivalences the comments used to promise. For ChannelFlow, the same value and the same error delivered under 1 and 2 should leave the same item and state, and dispose the upstream in every mode except END. For MergeWithValueObserver, 4 and an unnamed number should match both with an idle counter and with a busy one. For BackIcon, I would cover an immediate error with the counter at 0 and at 1, a delayed error, and an error arriving after termination. It is also worth checking that a second onSubscribe is accepted for 0 to 2 and rejected for the rest, since that split is now expressed by grouped labels.

@@ -29,6 +29,19 @@
  * it, with no separate field.
  */
 public final class MultiTypeObserver extends AtomicReference implements io.reactivex.MaybeObserver, io.reactivex.CompletableObserver, SingleObserver {
+    // The values of caseId that have a name, each called after the parent it selects. Any other
+    // value means a MergeWithValueObserver parent and is handled like MERGE_WITH_VALUE.
+    private static final int BACK_ICON = 0;
+    private static final int CHANNEL_FLOW_MAYBE = 1;
+    // Shares all handling with CHANNEL_FLOW_MAYBE, except that onComplete has no case for it.
+    private static final int CHANNEL_FLOW_SINGLE = 2;
+    private static final int COMPLETABLE_MERGE = 3;
+    private static final int MERGE_WITH_VALUE = 4;
+
+    /**
+     * Selects the parent type in every callback. It is a plain int because the parents pass it as
+     * a number.
+     */
     public final int caseId;
     /**
      * The parent operator, typed as its AtomicInteger base; every cast below requires caseId to
@@ -44,19 +57,19 @@
     @Override
     public void onComplete() {
         switch (caseId) {
-            case 0:
+            case BACK_ICON:
                 // Clearing active before drain signals that the current inner completable has
                 // finished.
                 BackIcon completableParent = (BackIcon) counter;
                 completableParent.active = false;
                 completableParent.drain();
                 break;
-            case 1:
+            case CHANNEL_FLOW_MAYBE:
                 ChannelFlow itemParent = (ChannelFlow) counter;
                 itemParent.state = 0;
                 itemParent.drain();
                 break;
-            case 3:
+            case COMPLETABLE_MERGE:
                 // Downstream completes here only if the main side is already done; otherwise only
                 // otherDone is recorded.
                 CompletableMergeObserver mergeParent = (CompletableMergeObserver) counter;
@@ -81,42 +94,11 @@
     @Override
     public final void onError(Throwable error) {
         switch (caseId) {
-            case 0:
-                BackIcon completableParent = (BackIcon) counter;
-                a_2 completableErrors = completableParent.errors;
-                // addThrowable fails once the errors container has been terminated, so a late
-                // error goes to RxJavaPlugins.onError instead of downstream.
-                if (ExceptionHelper.addThrowable(completableErrors, error)) {
-                    // In IMMEDIATE mode the parent is disposed, the upstream is cancelled and the
-                    // collected error is sent at once; terminate returns TERMINATED if the errors
-                    // were already taken, in which case nothing is sent.
-                    if (completableParent.errorMode == ErrorMode.IMMEDIATE) {
-                        completableParent.disposed = true;
-                        completableParent.upstream.dispose();
-                        a_2 currentErrors = completableParent.errors;
-                        Throwable terminated = ExceptionHelper.terminate(currentErrors);
-                        if (terminated != ExceptionHelper.TERMINATED) {
-                            completableParent.downstream.onError(terminated);
-                        }
-                        // If no drain is running, this caller takes the loop and clears the queue,
-                        // dropping pending items.
-                        if (completableParent.getAndIncrement() == 0) {
-                            completableParent.queue.clear();
-                            break;
-                        }
-                    } else {
-                        // Other modes only record the error and resume the drain loop, as
-                        // onComplete does.
-                        completableParent.active = false;
-                        completableParent.drain();
-                        break;
-                    }
-                } else {
-                    io.reactivex.plugins.RxJavaPlugins.onError(error);
-                    break;
-                }
-                break;
-            case 1:
+            case BACK_ICON:
+                failCompletable((BackIcon) counter, error);
+                break;
+            case CHANNEL_FLOW_MAYBE:
+            case CHANNEL_FLOW_SINGLE:
                 ChannelFlow itemParent = (ChannelFlow) counter;
                 a_2 itemErrors = itemParent.errors;
                 if (ExceptionHelper.addThrowable(itemErrors, error)) {
@@ -133,29 +115,15 @@
                     io.reactivex.plugins.RxJavaPlugins.onError(error);
                     break;
                 }
-            case 2:
-                // Handled exactly like case 1.
-                ChannelFlow itemParent2 = (ChannelFlow) counter;
-                a_2 itemErrors2 = itemParent2.errors;
-                if (ExceptionHelper.addThrowable(itemErrors2, error)) {
-                    if (itemParent2.errorMode != ErrorMode.END) {
-                        itemParent2.upstream.dispose();
-                    }
-                    itemParent2.state = 0;
-                    itemParent2.drain();
-                    break;
-                } else {
-                    io.reactivex.plugins.RxJavaPlugins.onError(error);
-                    break;
-                }
-            case 3:
+            case COMPLETABLE_MERGE:
                 CompletableMergeObserver mergeParent = (CompletableMergeObserver) counter;
                 // An error from the other side disposes the main source first, then drainOnError
                 // routes it through the shared errors container.
                 io.reactivex.internal.disposables.DisposableHelper.dispose(mergeParent.mainDisposable);
                 CommonUtils.drainOnError(mergeParent.downstream, error, mergeParent, mergeParent.errors);
                 break;
-            case 4:
+            case MERGE_WITH_VALUE:
+            default:
                 MergeWithValueObserver valueParent = (MergeWithValueObserver) counter;
                 a_2 valueErrors = valueParent.errors;
                 // After recording the error, the main subscription is disposed and drain runs only
@@ -171,55 +139,67 @@
                     break;
                 }
                 break;
-            default:
-                // Handled exactly like case 4.
-                MergeWithValueObserver valueParent2 = (MergeWithValueObserver) counter;
-                a_2 valueErrors2 = valueParent2.errors;
-                if (ExceptionHelper.addThrowable(valueErrors2, error)) {
-                    io.reactivex.internal.disposables.DisposableHelper.dispose(valueParent2.mainDisposable);
-                    if (valueParent2.getAndIncrement() == 0) {
-                        valueParent2.drain();
-                        break;
-                    }
-                } else {
-                    io.reactivex.plugins.RxJavaPlugins.onError(error);
-                    break;
-                }
-                break;
+        }
+    }
+
+    /**
+     * Hands an error of the inner completable to its BackIcon parent, which either fails at once or
+     * keeps the error for the drain loop, depending on errorMode.
+     */
+    private static void failCompletable(BackIcon parent, Throwable error) {
+        // addThrowable fails once the errors container has been terminated, so a late error goes
+        // to RxJavaPlugins.onError instead of downstream.
+        if (!ExceptionHelper.addThrowable(parent.errors, error)) {
+            io.reactivex.plugins.RxJavaPlugins.onError(error);
+            return;
+        }
+        // Modes other than IMMEDIATE only record the error and resume the drain loop, as
+        // onComplete does.
+        if (parent.errorMode != ErrorMode.IMMEDIATE) {
+            parent.active = false;
+            parent.drain();
+            return;
+        }
+        // In IMMEDIATE mode the parent is disposed, the upstream is cancelled and the collected
+        // error is sent at once; terminate returns TERMINATED if the errors were already taken, in
+        // which case nothing is sent.
+        parent.disposed = true;
+        parent.upstream.dispose();
+        Throwable terminated = ExceptionHelper.terminate(parent.errors);
+        if (terminated != ExceptionHelper.TERMINATED) {
+            parent.downstream.onError(terminated);
+        }
+        // If no drain is running, this caller takes the loop and clears the queue, dropping
+        // pending items.
+        if (parent.getAndIncrement() == 0) {
+            parent.queue.clear();
         }
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        // Cases 0 to 2 use replace, which swaps in the new Disposable without disposing the old
-        // one, so the observer can be subscribed again to a later source; the other cases use
-        // setOnce, which rejects a second Disposable.
-        switch (caseId) {
-            case 0:
+        // The BackIcon and ChannelFlow cases use replace, which swaps in the new Disposable without
+        // disposing the old one, so the observer can be subscribed again to a later source; the
+        // other cases use setOnce, which rejects a second Disposable.
+        switch (caseId) {
+            case BACK_ICON:
+            case CHANNEL_FLOW_MAYBE:
+            case CHANNEL_FLOW_SINGLE:
                 io.reactivex.internal.disposables.DisposableHelper.replace(this, disposable);
                 break;
-            case 1:
-                io.reactivex.internal.disposables.DisposableHelper.replace(this, disposable);
-                break;
-            case 2:
-                io.reactivex.internal.disposables.DisposableHelper.replace(this, disposable);
-                break;
-            case 3:
+            case COMPLETABLE_MERGE:
+            case MERGE_WITH_VALUE:
+            default:
                 io.reactivex.internal.disposables.DisposableHelper.setOnce(this, disposable);
                 break;
-            case 4:
-                io.reactivex.internal.disposables.DisposableHelper.setOnce(this, disposable);
-                break;
-            default:
-                io.reactivex.internal.disposables.DisposableHelper.setOnce(this, disposable);
-                break;
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
         switch (caseId) {
-            case 1:
+            case CHANNEL_FLOW_MAYBE:
+            case CHANNEL_FLOW_SINGLE:
                 ChannelFlow itemParent = (ChannelFlow) counter;
                 // The value is stored alongside state 2, unlike the 0 set on complete or error,
                 // and drain then handles it.
@@ -227,13 +207,8 @@
                 itemParent.state = 2;
                 itemParent.drain();
                 break;
-            case 2:
-                ChannelFlow itemParent2 = (ChannelFlow) counter;
-                itemParent2.item = obj;
-                itemParent2.state = 2;
-                itemParent2.drain();
-                break;
-            case 4:
+            case MERGE_WITH_VALUE:
+            default:
                 MergeWithValueObserver valueParent = (MergeWithValueObserver) counter;
                 // Fast path: if the counter moves from 0 to 1, no drain is active, so the value
                 // goes straight to downstream; for example, a counter of 0 emits now and then
@@ -252,21 +227,6 @@
                 }
                 valueParent.drain();
                 break;
-            default:
-                // Handled exactly like case 4.
-                MergeWithValueObserver valueParent2 = (MergeWithValueObserver) counter;
-                if (valueParent2.compareAndSet(0, 1)) {
-                    valueParent2.downstream.onNext(obj);
-                    valueParent2.otherState = 2;
-                } else {
-                    valueParent2.singleItem = obj;
-                    valueParent2.otherState = 1;
-                    if (valueParent2.getAndIncrement() != 0) {
-                        break;
-                    }
-                }
-                valueParent2.drain();
-                break;
         }
     }
 }
